The adapter reports taps on items to its listener but offers no way to react to long presses, so screens that want a context action, such as deleting an area or a task, cannot get one without writing their own adapter. Add an optional way to be told about long presses on an item, with the same position that taps report. A long press the receiver handles should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now. The existing listener contract and constructor stay as they are.

Right now every item view gets this adapter as its click listener in onCreateViewHolder, and onClick passes the view and the integer in its tag to mRecyclerViewListener.onItemClick. The header comment says the tag holds the item's position, and the comment in onBindViewHolder says it is refreshed on every bind. Tapping is the only gesture that reaches callers. A long press on an item falls through to the platform: the view is not long-clickable, so holding a finger down and lifting it just ends in a normal click.

The obvious first idea is to add an onItemLongClick method to RecyclerViewListener. That interface lives in another file, and the area list, the task list and the virtual plan fragment probably all implement it. A new abstract method would break every one of them. That contradicts the requirement that screens not asking for long presses stay untouched. So the long press gets its own small optional interface, nested in the adapter and set through its own setter. Callers that never call the setter keep compiling and behave as before.

The nested interface is OnItemLongClickListener with one method, onItemLongClick(View, int), returning a boolean. The return value matters. Android's long-press handling treats a true result as consumed, and a consumed long press stops the click that would otherwise fire when the finger lifts. Passing that result back through onLongClick lets the receiver decide whether a long press also counts as a tap. That is exactly what the task asks for.

On the adapter side, the class also implements View.OnLongClickListener. This only adds an interface to a public type, so existing uses of it as a RecyclerView.Adapter or View.OnClickListener are unaffected. onCreateViewHolder registers the adapter as long-click listener right next to the existing setOnClickListener call. onLongClick reads the position from the tag the same way onClick does, with the same (int)v.getTag() cast. A long press therefore reports the same position a tap on that view would, including after recycling, since the tag is rebound together with the content.

I considered registering the long-click listener only when mOnItemLongClickListener is already set at view-creation time. That makes the result depend on call order: a screen that sets the listener after the adapter has created its first holders would see long presses on some rows and not others. Registering unconditionally avoids that, and the setter can then be called at any time. Its javadoc says so.

Registering unconditionally does make every item view long-clickable, so I checked that this changes nothing when no long-click listener is set. In that case onLongClick returns false. The platform then records that no long press was performed, and on release it still runs performClick. The adapter's onClick still fires with the same position, just as it does today. Without a consumed long press there is also no haptic feedback, so callers see the same behaviour as now. A short comment in onLongClick records why false is the right answer there.

Take position 3 as an example. Today, holding on that row and releasing calls onItemClick(view, 3) and nothing else. With the change and no long-click listener set, the result is the same single onItemClick(view, 3). With a long-click listener that returns true, the press calls onItemLongClick(view, 3) once the long-press timeout passes, and the release calls nothing. With a listener that returns false, onItemLongClick(view, 3) is followed by onItemClick(view, 3) on release.

A long-click listener can exist without a RecyclerViewListener, for example on a plain list of layout_title rows counted by setItemCount. That case works too, because onLongClick depends only on mOnItemLongClickListener, and the tag is set in onBindViewHolder whether or not the main listener exists. onClick keeps its own null check, so a long press that is not consumed, with no main listener, still ends quietly. Passing null to the setter clears the listener and returns the views to the no-listener behaviour described above.

The header comment describes click handling, so it gets a sentence about the optional long-press listener and the consuming rule. Otherwise it would understate what the adapter does. The comments on getItemCount, getItemViewType and setItemCount stay accurate and are left alone. No import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down three cases on a bound item view, say at position 3. First, with no long-click listener, performLongClick returns false and a following click reaches onItemClick with 3. Second, with a listener returning true, onItemLongClick gets 3 and no click follows the press. Third, after rebinding the same holder to another position, a long press reports the new position, not the old one.

@@ -3,7 +3,9 @@
  * binding. Each position's layout resource ID doubles as its view type, so onCreateViewHolder
  * inflates the view type directly. Every item view gets this adapter as click listener and carries
  * its position in its tag, which onClick hands back to the listener. Without a listener, items use
- * layout_title and the count given to the constructor or setItemCount.
+ * layout_title and the count given to the constructor or setItemCount. An optional
+ * OnItemLongClickListener is told about long presses with the same position; returning true from it
+ * consumes the press, so no click follows it.
  */
 package com.ellaria.base;
 
@@ -16,10 +18,11 @@
 import com.ellaria.R;
 import com.ellaria.widget.TitleViewHolder;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<TitleViewHolder> implements View.OnClickListener {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<TitleViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private int mCount;
     private RecyclerViewListener mRecyclerViewListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout resource chosen by getItemViewType, so it must be a valid layout
@@ -32,6 +35,7 @@
         if (holder == null)
             holder = new TitleViewHolder(itemView);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -73,10 +77,27 @@
         mRecyclerViewListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items, or clears it with null. It may be set at any
+     * time, since every item view already reports long presses to this adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mRecyclerViewListener != null)
             mRecyclerViewListener.onItemClick(v, (int)v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unhandled, so the release still counts
+        // as a click, as it did before long presses were reported.
+        if (mOnItemLongClickListener == null)
+            return false;
+        return mOnItemLongClickListener.onItemLongClick(v, (int)v.getTag());
     }
 
     /**
@@ -86,4 +107,14 @@
     public void setItemCount(int count) {
         mCount = count;
     }
+
+    /**
+     * Receives long presses on item views, with the position the pressed view was last bound to.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, in which case no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
